The QR check-in dialog only displays well when every attendance is complete. An attendance without a ticket breaks the dialog while its row is filled in, or quietly inflates the "more tickets" count if it comes later. Missing seats also break it, an empty seat list leaves a blank line, and a blank user name does the same. Binding the dialog again repeats the ticket rows. The dialog should list and count only attendances that have a ticket, hide lines with nothing to say, and show each ticket once, so people can still check in.

The dialog exists so that somebody at a door can show a QR image, and the ticket list beside it is supporting information. At present that supporting information can take the whole dialog down. The row code calls attendance.getTicket().getAnnotatedName() directly, so a single attendance whose ticket is absent throws a NullPointerException in the middle of binding. One bad entry should cost at most its own row, not the QR image.

The cause sits a step earlier. bindViews copies the whole array with new ArrayList<>(Arrays.asList(attendances)) and then compares the size of that copy with maxVisibleTickets, which is 2. Nothing asks whether an entry can be displayed at all. So the same incomplete attendance has two different effects depending on where it stands: among the first two it throws, and from the third position on it is silently added to the number of further tickets.

Take five attendances where the second has no ticket. Under the present lines the copy has 5 entries, the count is formatted with 3, the first row is filled, and the second one throws. With the new lines the collected list has 4 entries, the rows are those of the first and third attendance, and the count is formatted with 2. Now take three attendances where only the third lacks a ticket. Today that gives two rows and a count of 1 for a ticket nobody can name; afterwards it gives two rows and no count.

That example is why I filter before the size check and not inside the row method. Returning early from addTicketRow would stop the exception, but the bad entry would still use up one of the two visible places and the count would still be taken from the unfiltered size. Collecting the listable attendances first lets the existing limit work on the right list without changing the limit itself. The new list is also still separate from the attendances array, so trimming it leaves the array alone.

I considered keeping such an entry with a placeholder name. That needs a new text, probably translated, and a decision about what to call something that has no ticket. It would also tell the person at the door nothing useful. Leaving it out is the plainer answer, but it is a visible decision: the number of further tickets can be lower than before for the same data, and the comment on maxVisibleTickets has to say so.

A ticket that exists but has an empty name is a different case. Its row still carries a quantity and perhaps seats, so I leave it in the list. The test for being listable is therefore only that the attendance and its ticket are present, and I do not want to stretch it into a judgement about how good the data is.

Seats have a similar weakness. TextUtils.join(", ", attendance.getSeats()) throws when there is no seat collection, and gives an empty string when the collection is empty, which is what I would expect for general admission. It also writes gaps literally: seats of "A1", null and "B2" come out as "A1, null, B2" today. With the new lines the same seats give "A1, B2", and an attendance with no usable seat hides its seats line altogether.

I do not know from this code whether getSeats returns an array or some Iterable, since join accepts either. An enhanced for loop with an Object variable works for both, so I write it that way and avoid depending on a guess. Each remaining seat is turned into text with toString, which is what join ends up doing with it, so ordinary seats read exactly as before, in the same order and with the same separator.

The user name needs the same treatment on a smaller scale. The present comment says a null user hides the name line instead of showing empty text, yet a user whose full name is empty or only spaces gets precisely that empty text, because the branch checks only the user. Both the name and the seats come down to one rule: show the text if there is any, otherwise hide the view. One small helper holds that rule, and it sets the view visible again when text returns, which the current name branch also does.

Repeated binding is the last gap. The lines just above the name hide the count text so that no stale count is left showing, which means a second bind on the same views is already thought of there. The rows do not follow that idea: addView appends every time. Two complete attendances bound twice give four rows at present. They should give two, and a later bind with no attendances should leave none.

The obvious way to do that is removeAllViews on ticketsContainer. I prefer not to, because the layout may put a heading or divider inside that container, and wiping it would be a new fault. Remembering the rows this class adds and removing exactly those is safe either way. If the dialog's views are recreated, the remembered rows no longer belong to the new container; removeView ignores a view that is not its child, and the list is then emptied.

Nothing changes for callers. The activity builds the dialog through the builder with setUser and setAttendances and then sets a dismiss listener, and none of those entry points is touched. With complete data it gets the same name, rows and count as today. The Arrays import has no further use once the copy is gone, so it goes too, and the class comment should state the new rules on leaving out and hiding.

One thing still has to be checked by eye. Hiding the seats view uses GONE, and inside a ConstraintLayout its neighbours then anchor to a view of no size. That probably just makes the row shorter, which is what I want, but if the quantity is constrained to the seats view in an unusual way, the row layout may need a margin for the hidden case.

A test should pin down the cases where position matters: a missing ticket in second place and in last place, each with its expected rows and count, and exactly two listable attendances among three, where the count stays hidden. It should also cover absent, empty and partly blank seats, a user with a blank name, and binding twice with different attendances, checking that only the second set of rows remains and that any other child of the container survives.

@@ -4,7 +4,9 @@
  * extended with user/me/qrcode, carrying the auth token as the access_token query parameter, and
  * Glide loads it. user, attendances and the four view fields are plain fields that must be filled
  * before bindViews runs. A dismiss listener, if set, hears about each dismissal before the base
- * handling runs.
+ * handling runs. Attendances without a ticket are neither listed nor counted, and a line with
+ * nothing to say (a blank name, no seats) is hidden. bindViews may run again on the same views: it
+ * replaces the rows it added before.
  */
 package com.caldaro.android.azuki.ticketcheckin;
 
@@ -32,7 +34,6 @@
 import com.caldaro.android.azuki.data.models.User;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DevicelessCheckinQrDialogFragment extends DialogFragment {
@@ -46,7 +47,8 @@
 
   /**
    * The number of rows shown before the rest collapse into the count text. For example, with 5
-   * attendances 2 rows appear and the count is formatted with 3.
+   * attendances 2 rows appear and the count is formatted with 3. Attendances without a ticket are
+   * left out first, so if 1 of those 5 has none, 2 rows appear and the count is formatted with 2.
    */
   private final int maxVisibleTickets = 2;
   private DialogInterface.OnDismissListener dismissListener;
@@ -55,10 +57,15 @@
 
   Attendance[] attendances;
   /**
-   * A copy of attendances that may be cut down to maxVisibleTickets; the attendances array itself
-   * stays whole.
+   * The attendances that can be listed, in their original order, possibly cut down to
+   * maxVisibleTickets; the attendances array itself stays whole.
    */
   private List<Attendance> attendanceList;
+  /**
+   * The rows that the latest bind added to ticketsContainer, kept so that the next bind can take
+   * out exactly these.
+   */
+  private final List<View> ticketRows = new ArrayList<>();
 
   protected void closeDialog() {
     dismiss();
@@ -106,17 +113,15 @@
     // limit, so no stale count is left showing.
     countText.setVisibility(View.GONE);
 
-    // A null user hides the name line instead of showing empty text.
-    if (user != null) {
-      userNameText.setText(user.getFullname());
-      userNameText.setVisibility(View.VISIBLE);
-    } else {
-      userNameText.setVisibility(View.GONE);
-    }
+    // A null user, or one with a blank name, hides the name line instead of showing empty text.
+    showTextOrHide(userNameText, user != null ? user.getFullname() : null);
+
+    // Rows of an earlier bind are taken out even when there are no attendances this time.
+    removeTicketRows();
 
     if (attendances != null) {
-      // Copied into a new list so that trimming it never touches the attendances array.
-      attendanceList = new ArrayList<>(Arrays.asList(attendances));
+      // Collected into a new list so that trimming it never touches the attendances array.
+      attendanceList = collectListableAttendances();
 
       // Only the first tickets are listed; the remainder is shown as a count.
       if (attendanceList.size() > maxVisibleTickets) {
@@ -144,6 +149,7 @@
     // Rows are appended in list order, so the container shows the visible attendances top to
     // bottom.
     ticketsContainer.addView(layout);
+    ticketRows.add(layout);
 
     TextView nameText = (TextView) layout.findViewById(R.id.qr_ticket_name);
     TextView quantityText = (TextView) layout.findViewById(R.id.qr_ticket_quantity);
@@ -151,6 +157,60 @@
 
     nameText.setText(attendance.getTicket().getAnnotatedName());
     quantityText.setText(Integer.toString(attendance.getQuantity()));
-    seatsText.setText(TextUtils.join(", ", attendance.getSeats()));
+    // Tickets without seats get no seats line at all.
+    showTextOrHide(seatsText, formatSeats(attendance));
+  }
+
+  /**
+   * Takes out the rows added by an earlier bind. Anything else the container holds stays.
+   */
+  private void removeTicketRows() {
+    for (View row : ticketRows) {
+      ticketsContainer.removeView(row);
+    }
+    ticketRows.clear();
+  }
+
+  /**
+   * Returns a new list of the attendances that have a ticket. The others have no name to show, so
+   * they must not take up a row or add to the count.
+   */
+  private List<Attendance> collectListableAttendances() {
+    List<Attendance> listable = new ArrayList<>();
+    for (Attendance attendance : attendances) {
+      if (attendance != null && attendance.getTicket() != null) {
+        listable.add(attendance);
+      }
+    }
+    return listable;
+  }
+
+  /**
+   * Joins the seats with commas, leaving out missing and blank ones. The result is empty when no
+   * seat remains.
+   */
+  private String formatSeats(Attendance attendance) {
+    List<String> seats = new ArrayList<>();
+    if (attendance.getSeats() != null) {
+      for (Object seat : attendance.getSeats()) {
+        if (seat != null && !isBlank(seat.toString())) {
+          seats.add(seat.toString());
+        }
+      }
+    }
+    return TextUtils.join(", ", seats);
+  }
+
+  private void showTextOrHide(TextView textView, CharSequence text) {
+    if (isBlank(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 }
